The card payment request must carry the same monPago text on every device. Today the amount is formatted with the phone's own locale and then only has a comma swapped for a dot. A locale that writes numbers in non-ASCII digits or uses another decimal separator therefore sends something that is not a plain decimal number. Please make the amount independent of the locale. While there, make the request-building code readable, so that it is easy to check which value goes into which element. Element names, their order and the cases where no request is built must stay the same.

The request body is assembled in createRequest, and the amount is the only value in it that is computed there. The present code calls String.format("%.2f", amount) with no locale, so the formatter takes the default locale of the device. The result is kept in monto, and the monPago element receives monto.replace(",", "."). The remaining elements receive their field as it is, so the locale question concerns this one value.

The replace shows what the code assumes: that locales differ only in whether they write a dot or a comma before the decimals. That covers a phone set to Spanish or German, but a locale can also bring its own digits. Formatter honours both the decimal separator and the zero digit of the locale it is given, so the text can differ from a plain decimal in every character, and swapping one punctuation mark does not bring it back.

Take an amount of 1234.5. With a US default locale the format gives "1234.50", the replace finds nothing, and monPago is "1234.50". With a German default locale the format gives "1234,50" and the replace turns it into "1234.50". Both are right, and they are probably the cases the replace was written for.

Now take the same 1234.5 with Arabic as used in Egypt, on a platform whose locale data gives that locale its native digits. The format gives "١٢٣٤٫٥٠". The separator there is U+066B, not a comma, so the replace changes nothing and monPago goes out in Arabic-Indic digits. How the server reacts to that still has to be checked, but a payment amount should not depend on it being lenient.

The fix is to stop asking the device. With String.format(Locale.US, "%.2f", amount) the digits are ASCII and the separator is a dot from the start, so 1234.5 becomes "1234.50" under all three default locales. The replace then has nothing left to do and goes away. Nothing is undone after the fact, which is what made the old approach only as good as its list of known separators.

I consider extending the replace instead, adding the Arabic separator and a digit mapping. That repeats knowledge the formatter already has and would need another entry for each further locale. A DecimalFormat with fixed symbols would also work, but its default rounding mode is half-even while the format call rounds half up, so some amounts could change in the last digit. Keeping the same "%.2f" pattern and fixing only the locale avoids that question altogether.

I pick Locale.US rather than Locale.ROOT because it is the usual choice on Android for text that a machine reads. Both should give a dot and ASCII digits for this pattern. The text is never meant for the person holding the phone, so there is no loss in ignoring their preference here.

The amount rule deserves a small method of its own with a comment that says why the locale is fixed. Inside the body expression the reason would be easy to miss, and someone tidying up later could drop the locale argument as noise. It takes a Double, matching the type of the amount, and passes it straight to the formatter. A missing amount is therefore handled by the same "%.2f" conversion as today; rejecting one would be a different change in behaviour.

The second half of the work is readability. The elements are written as literals beside the fields, and several names are easy to mistake for each other: numTarjeta takes cardNumber while numTdc takes creditCardNumber, and titular takes holder while cedTitular takes holderId. Checking the pairing means knowing those names by heart. If each one becomes a constant named after the field it carries, a line such as the one pairing TAG_HOLDER_ID with holderId can be checked at a glance, and a swapped pair stands out.

Those names are what the server reads, so the constants hold exactly the strings that are in the body today, and the body lists them in the same sequence. I keep one flat array. Splitting it into groups of elements would hide the order across several methods, and cedTitular comes last, after the token, so it could not sit with titular anyway. The root element stays as a literal where it is, since it appears once and pairs with no field.

The check at the top of createRequest is the other thing that obscures the method. It declares application and context, fills them in two separate ifs, and then only asks whether context is null; the context never reaches the body. A private predicate says this directly: a null toolbox gives false, and otherwise both the application and its application context must be non-null. The Context import then has no purpose and goes, while BuzzApplication is still needed.

The results of that check must not move. A null toolbox, a toolbox whose application is null, and an application whose getApplicationContext is null each leave request at null today, and each makes the new predicate false, so request is returned as null again. When all three are present the body is built as before. I keep the request variable and the surrounding if, so the method still has one exit and the change stays close to what matters.

Callers should not have to change. SpecialKeyPaymentExternalCardFragment creates this operation, and PaymentOtherBanksCardProcess takes the current operation from the session and hands it a token through setOtpKey. The token element still reads otpKey while the body is being built, so a token set before that moment is the one sent. All the new members are private. The comment that describes the comma replacement becomes false and needs rewriting, and the overview at the top can now say that the amount does not vary with the device locale.

A test should set the default locale to US, German and Egyptian Arabic in turn, build the request for 1234.5, and expect monPago to read "1234.50" each time, restoring the original default afterwards. A second one should give every field a distinct value and compare the whole list of elements with the expected names, values and order, because a wrong pairing is the main risk in moving the names. A third should pin the null result for a null toolbox and for a toolbox without an application. The Arabic case needs a runtime whose locale data has native digits; otherwise it would pass with the old formatting too.

@@ -3,11 +3,10 @@
  * reuses the shared card-payment fields of BaseCreatePaymentOtherBanksCardXmlOperation. The
  * constructor fills those inherited fields from the session and from the caller, and adds the
  * token. createRequest, overridden from the base class, turns them into the XML body, with the
- * amount written to two decimals and a dot separator.
+ * amount written in ASCII digits, to two decimals and with a dot separator, whatever the locale of
+ * the device.
  */
 package com.rensatec.buzz.modules.transfers.operations;
-
-import android.content.Context;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.BuzzApplication;
@@ -18,6 +17,8 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentDescription;
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
+
+import java.util.Locale;
 
 /**
  * The type Create payment other banks card token xml operation.
@@ -30,6 +31,23 @@
     private static final String OPERATION_ID = "CreatePaymentOtherBanksCardTokenXmlOperation";
 
     private static final String OPERATION_CODE = "BM1609";
+
+    /**
+     * Element names of the request, in the order in which they are sent. Each constant is named
+     * after the field whose value the element carries.
+     */
+    private static final String TAG_CODE = "cod";
+    private static final String TAG_SESSION_ID = "idSesion";
+    private static final String TAG_CARD_NUMBER = "numTarjeta";
+    private static final String TAG_BANK_ACCOUNT_ORIGIN = "numCtaDebitar";
+    private static final String TAG_HOLDER = "titular";
+    private static final String TAG_BANK_CODE = "codBanco";
+    private static final String TAG_CARD_CVV = "cvvTdc";
+    private static final String TAG_CREDIT_CARD_NUMBER = "numTdc";
+    private static final String TAG_DESCRIPTION = "descripcion";
+    private static final String TAG_AMOUNT = "monPago";
+    private static final String TAG_OTP_KEY = "numToken";
+    private static final String TAG_HOLDER_ID = "cedTitular";
 
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{new ElementDescription(OPERATION_CODE, new ElementDescription[]{new ElementDescription("codRespuesta"),
             new ElementDescription("desRespuesta")})});
@@ -73,52 +91,61 @@
     }
 
     /**
-     * Formats amount with %.2f in the default locale, so 1234.5 becomes "1234.50", or "1234,50"
-     * where the locale uses a decimal comma. The replace on monPago turns that comma into a dot,
-     * giving "1234.50".
+     * Builds the body that asks for the payment. Each element takes the field that its constant is
+     * named after, and the elements follow the order in which the constants are declared. Only the
+     * amount is converted on the way, by formatAmountForRequest; the other values are sent as they
+     * are.
      */
     @Override
     protected XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
 
         XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = null;
-        Context context = null;
 
-        if (toolbox != null) {
-            application = toolbox.getApplication();
-        }
-        if (application != null) {
-            context = application.getApplicationContext();
-        }
-
-        // No body is built, and null is returned, unless toolbox, application and context are all
-        // non-null; the context itself is not used in the body.
-        if (context != null) {
-
-            // Format amount with two decimals
-            String monto = String.format("%.2f", amount);
+        // No body is built, and null is returned, when this check fails.
+        if (canBuildPaymentRequest(toolbox)) {
 
             // Define body section
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(
                     new Element("bbva", new Element[]{
-                            new Element("cod").setText(code),
-                            new Element("idSesion").setText(sessionId),
-                            new Element("numTarjeta").setText(cardNumber),
-                            new Element("numCtaDebitar").setText(bankAccountOrigin),
-                            new Element("titular").setText(holder),
-                            new Element("codBanco").setText(bankCode),
-                            new Element("cvvTdc").setText(cardCvv),
-                            new Element("numTdc").setText(creditCardNumber),
-                            new Element("descripcion").setText(description),
-                            new Element("monPago").setText(monto.replace(",", ".")),
-                            new Element("numToken").setText(otpKey),
-                            new Element("cedTitular").setText(holderId)
+                            new Element(TAG_CODE).setText(code),
+                            new Element(TAG_SESSION_ID).setText(sessionId),
+                            new Element(TAG_CARD_NUMBER).setText(cardNumber),
+                            new Element(TAG_BANK_ACCOUNT_ORIGIN).setText(bankAccountOrigin),
+                            new Element(TAG_HOLDER).setText(holder),
+                            new Element(TAG_BANK_CODE).setText(bankCode),
+                            new Element(TAG_CARD_CVV).setText(cardCvv),
+                            new Element(TAG_CREDIT_CARD_NUMBER).setText(creditCardNumber),
+                            new Element(TAG_DESCRIPTION).setText(description),
+                            new Element(TAG_AMOUNT).setText(formatAmountForRequest(amount)),
+                            new Element(TAG_OTP_KEY).setText(otpKey),
+                            new Element(TAG_HOLDER_ID).setText(holderId)
                     }));
             // The finished body becomes the request information returned to the caller.
             request = new XmlHttpClient.XMLRequestInformation(body);
 
         }
         return request;
+    }
+
+    /**
+     * Tells whether toolbox, its application and the application context are all non-null. The
+     * context is only checked; the body does not use it.
+     */
+    private static boolean canBuildPaymentRequest(ToolBox toolbox) {
+        if (toolbox == null) {
+            return false;
+        }
+        BuzzApplication application = toolbox.getApplication();
+        return application != null && application.getApplicationContext() != null;
+    }
+
+    /**
+     * Writes the amount as the server reads it, so 1234.5 becomes "1234.50". The locale is fixed
+     * because the default one may bring its own digits and decimal separator, and this text is
+     * never shown to the user.
+     */
+    private static String formatAmountForRequest(Double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
